The main screen reports each rewarded ad through one of fifteen presenter methods, one per ad network endpoint (ylh, ks, cateye to cateye3, taku to taku8). Any caller that knows which network served the ad has to map that name to the right method by hand. Every new endpoint adds another branch there. A wrong branch quietly sends the reward to the wrong endpoint.

The presenter should take a reward report by network name, matching the method suffix and ignoring case and surrounding spaces. It should tell the caller when the name is unknown, and send nothing in that case. The existing notify_* methods should keep working as they do today.

Today each notify_* method is a one-liner. It asks api() for the service, reads the token through AccountUtils.getToken(), calls the endpoint of the same name, and passes the resulting observable to the private report helper. That helper sends the reply to openAdReward. The comments already say that notify_taku through notify_taku8 have identical shape and only the endpoint differs. The cateye family and notify_ylh follow the same pattern. notify_ks is the one exception, with a timestamp before ydToken.

The weakness is not inside any single method. The presenter offers no way to reach these endpoints other than naming the method at compile time. Code that only learns the serving network at run time has to turn a string into one of fifteen method calls. That code is probably the main activity, which builds this presenter with itself as context, view and activity. Keeping that mapping outside the presenter spreads the list of endpoints across two classes. Both must change together every time the server adds a numbered variant.

I want the presenter to own one table from network name to endpoint and to offer a public entry point that takes the name. I'll call it notifyReward. Callers have to use it by that name, so the name belongs in the task. The existing notify_* methods stay public with the same signatures. Nothing that calls notify_taku3 today has to change.

The table entries need a common shape. A plain Java functional interface can't be borrowed here, because the endpoints take seven or eight arguments. I'll define a small private interface, ReportEndpoint, whose send method takes the SystemAPIService, the token, and the full argument list including timestamp. It returns Observable<SystemBaseBean<MainOpenAdBean>>, the type report already accepts. Only the ks entry reads the timestamp. The other fourteen lambdas ignore it and call their endpoint with exactly the seven arguments they pass today. Having all fifteen share one signature is the point. Separate shapes for ks and the rest would bring back the caller-side branching I'm trying to remove.

The service should not be captured when the table is built. The existing comment on api() says it is looked up on every call rather than cached, and the table must not quietly break that. So the table is static and holds lambdas that receive the service as a parameter. notifyReward calls api() and getToken() at send time, in the same order the notify_* methods evaluate them now. I build the map once in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can add to it later.

I considered a chain of string comparisons inside notifyReward and keeping the notify_* bodies as they are. That would leave two lists of endpoints that could drift apart. Instead, each notify_* method delegates to notifyReward with its own key, and ylh, cateye and taku pass null as the timestamp. The table is then the only place where a name meets an endpoint. A typo in a key would break the named method and the by-name path together, which is easier to catch.

Keys are the method name without the "notify_" prefix: "ylh", "ks", "cateye", "cateye1" to "cateye3", "taku", "taku1" to "taku8". That makes fifteen entries, one per existing method. notifyReward trims the incoming name and lowercases it with Locale.ROOT before the lookup, so "Taku3" or " KS " still resolve. Locale.ROOT matters because a locale-sensitive lowercase would make results depend on the device's language setting. The notify_* methods pass lowercase keys already, so normalisation never changes their routing.

An unknown or null name has to be visible to the caller. Sending to a guessed endpoint would be worse than sending nothing. notifyReward returns false in that case. It makes no request, so openAdReward is not called and no token is read. For a known name it returns true after handing the request to report. The existing notify_* methods return void, ignore that result, and keep their signatures.

Here is an example under the present code. A caller holding "taku3", transid "t1", userId 7, extra "e", sig "s", ecpm 120 and ydToken "yd" must pick notify_taku3 itself. That method then calls api().notify_taku3(token, "t1", 7, "e", "s", 120, "yd"). With the change, the caller passes those same values to notifyReward with null as the timestamp, and the identical request goes out. The reply reaches openAdReward, and the method returns true. notify_taku3 called directly produces that same request through the table.

For ks with timestamp "1700000000", notifyReward("ks", ...) calls notify_ks(token, transid, userId, extra, sig, ecpm, "1700000000", ydToken). That is the argument order notify_ks uses today, with the timestamp before ydToken. A name like "gdt" matches no entry. The method returns false and sends nothing. With the present code there is no way to express that request by name at all.

Nothing about the wire changes. Every endpoint still gets the token first, then the same arguments in the same order. Replies still route through report to openAdReward, and failures still do nothing beyond what ReplyObserver does. The comment on the notify_* group needs updating to say the argument order now lives in the table. The ks comment about the timestamp remains true. The file header's claim that every notify_* report goes to openAdReward also stays accurate.

The presenter now needs java.util.Collections, HashMap, Locale and Map. These go next to the existing java.util.function.Consumer import. No other dependency is needed. The contract interface probably doesn't list notify_* methods; the activity most likely calls them on the concrete presenter. So I add notifyReward to the class without touching the contract. Whether the contract should declare it too is worth checking later, but nothing here requires it.

A test should pin down several things. Each of the fifteen keys must reach its own endpoint with the arguments in order. The ks entry must forward the timestamp, and the others must not send one. Mixed case and surrounding spaces must resolve. Unknown names and null must return false without touching the service. Each notify_* method should still produce exactly the call it produces today; a mocked SystemAPIService can check the target and the argument values. A test that enumerates the public notify_* methods and checks each against the table would catch a future endpoint added in one place but not the other.

@@ -22,6 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import io.reactivex.Observable;
@@ -31,6 +35,58 @@
  * call carries the stored token; a failure code shows the server's message.
  */
 public class ZWYTMainPresenter extends BasePresenter<ZWYTMainContract.View> implements ZWYTMainContract.Presenter {
+
+    /**
+     * One reward report endpoint. All of them share this argument list; only the ks endpoint reads
+     * the timestamp, the others leave it unused. The service is passed in at send time so it is
+     * still looked up on every call.
+     */
+    private interface ReportEndpoint {
+        Observable<SystemBaseBean<MainOpenAdBean>> send(SystemAPIService service, String token, String transid, int userId,
+                                                        String extra, String sig, int ecpm, String timestamp, String ydToken);
+    }
+
+    /**
+     * Report endpoints by ad network name: the notify_* method name without its prefix, so "ylh",
+     * "ks", "cateye" to "cateye3" and "taku" to "taku8". This is the only place a name meets an
+     * endpoint; the notify_* methods go through it too.
+     */
+    private static final Map<String, ReportEndpoint> REPORT_ENDPOINTS;
+
+    static {
+        Map<String, ReportEndpoint> endpoints = new HashMap<>();
+        endpoints.put("ylh", (service, token, transid, userId, extra, sig, ecpm, timestamp, ydToken) ->
+                service.notify_ylh(token, transid, userId, extra, sig, ecpm, ydToken));
+        endpoints.put("ks", (service, token, transid, userId, extra, sig, ecpm, timestamp, ydToken) ->
+                service.notify_ks(token, transid, userId, extra, sig, ecpm, timestamp, ydToken));
+        endpoints.put("cateye", (service, token, transid, userId, extra, sig, ecpm, timestamp, ydToken) ->
+                service.notify_cateye(token, transid, userId, extra, sig, ecpm, ydToken));
+        endpoints.put("cateye1", (service, token, transid, userId, extra, sig, ecpm, timestamp, ydToken) ->
+                service.notify_cateye1(token, transid, userId, extra, sig, ecpm, ydToken));
+        endpoints.put("cateye2", (service, token, transid, userId, extra, sig, ecpm, timestamp, ydToken) ->
+                service.notify_cateye2(token, transid, userId, extra, sig, ecpm, ydToken));
+        endpoints.put("cateye3", (service, token, transid, userId, extra, sig, ecpm, timestamp, ydToken) ->
+                service.notify_cateye3(token, transid, userId, extra, sig, ecpm, ydToken));
+        endpoints.put("taku", (service, token, transid, userId, extra, sig, ecpm, timestamp, ydToken) ->
+                service.notify_taku(token, transid, userId, extra, sig, ecpm, ydToken));
+        endpoints.put("taku1", (service, token, transid, userId, extra, sig, ecpm, timestamp, ydToken) ->
+                service.notify_taku1(token, transid, userId, extra, sig, ecpm, ydToken));
+        endpoints.put("taku2", (service, token, transid, userId, extra, sig, ecpm, timestamp, ydToken) ->
+                service.notify_taku2(token, transid, userId, extra, sig, ecpm, ydToken));
+        endpoints.put("taku3", (service, token, transid, userId, extra, sig, ecpm, timestamp, ydToken) ->
+                service.notify_taku3(token, transid, userId, extra, sig, ecpm, ydToken));
+        endpoints.put("taku4", (service, token, transid, userId, extra, sig, ecpm, timestamp, ydToken) ->
+                service.notify_taku4(token, transid, userId, extra, sig, ecpm, ydToken));
+        endpoints.put("taku5", (service, token, transid, userId, extra, sig, ecpm, timestamp, ydToken) ->
+                service.notify_taku5(token, transid, userId, extra, sig, ecpm, ydToken));
+        endpoints.put("taku6", (service, token, transid, userId, extra, sig, ecpm, timestamp, ydToken) ->
+                service.notify_taku6(token, transid, userId, extra, sig, ecpm, ydToken));
+        endpoints.put("taku7", (service, token, transid, userId, extra, sig, ecpm, timestamp, ydToken) ->
+                service.notify_taku7(token, transid, userId, extra, sig, ecpm, ydToken));
+        endpoints.put("taku8", (service, token, transid, userId, extra, sig, ecpm, timestamp, ydToken) ->
+                service.notify_taku8(token, transid, userId, extra, sig, ecpm, ydToken));
+        REPORT_ENDPOINTS = Collections.unmodifiableMap(endpoints);
+    }
 
     public ZWYTMainPresenter(Context context, ZWYTMainContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
@@ -123,73 +179,92 @@
     }
 
     /**
-     * Each notify_* passes the token first, then the ad's transaction id, user id, extra, sig,
-     * ecpm and ydToken, to the endpoint of the same name.
+     * Sends a reward report to the endpoint of the named ad network, the notify_* suffix such as
+     * "ylh", "ks", "cateye2" or "taku5". Case and surrounding spaces are ignored. The timestamp is
+     * sent only to "ks"; other networks ignore it and may be given null. The reply goes to
+     * openAdReward, as with every notify_* report.
+     *
+     * @return false if the name matches no endpoint; nothing is sent then.
+     */
+    public boolean notifyReward(String platform, String transid, int userId, String extra, String sig, int ecpm,
+                                String timestamp, String ydToken) {
+        ReportEndpoint endpoint = platform == null ? null : REPORT_ENDPOINTS.get(platform.trim().toLowerCase(Locale.ROOT));
+        if (endpoint == null) {
+            return false;
+        }
+        report(endpoint.send(api(), AccountUtils.getToken(), transid, userId, extra, sig, ecpm, timestamp, ydToken));
+        return true;
+    }
+
+    /**
+     * Each notify_* goes through notifyReward under its own name, so the endpoint table decides the
+     * call: the token first, then the ad's transaction id, user id, extra, sig, ecpm and ydToken,
+     * to the endpoint of the same name.
      */
     public void notify_ylh(String transid, int userId, String extra, String sig, int ecpm, String ydToken) {
-        report(api().notify_ylh(AccountUtils.getToken(), transid, userId, extra, sig, ecpm, ydToken));
+        notifyReward("ylh", transid, userId, extra, sig, ecpm, null, ydToken);
     }
 
     /**
      * notify_ks alone also sends a timestamp, placed before ydToken.
      */
     public void notify_ks(String transid, int userId, String extra, String sig, int ecpm, String timestamp, String ydToken) {
-        report(api().notify_ks(AccountUtils.getToken(), transid, userId, extra, sig, ecpm, timestamp, ydToken));
+        notifyReward("ks", transid, userId, extra, sig, ecpm, timestamp, ydToken);
     }
 
     public void notify_cateye(String transid, int userId, String extra, String sig, int ecpm, String ydToken) {
-        report(api().notify_cateye(AccountUtils.getToken(), transid, userId, extra, sig, ecpm, ydToken));
+        notifyReward("cateye", transid, userId, extra, sig, ecpm, null, ydToken);
     }
 
     public void notify_cateye1(String transid, int userId, String extra, String sig, int ecpm, String ydToken) {
-        report(api().notify_cateye1(AccountUtils.getToken(), transid, userId, extra, sig, ecpm, ydToken));
+        notifyReward("cateye1", transid, userId, extra, sig, ecpm, null, ydToken);
     }
 
     public void notify_cateye2(String transid, int userId, String extra, String sig, int ecpm, String ydToken) {
-        report(api().notify_cateye2(AccountUtils.getToken(), transid, userId, extra, sig, ecpm, ydToken));
+        notifyReward("cateye2", transid, userId, extra, sig, ecpm, null, ydToken);
     }
 
     public void notify_cateye3(String transid, int userId, String extra, String sig, int ecpm, String ydToken) {
-        report(api().notify_cateye3(AccountUtils.getToken(), transid, userId, extra, sig, ecpm, ydToken));
-    }
-
-    /**
-     * notify_taku through notify_taku8 are nine endpoints of identical shape; only the endpoint
-     * called differs.
+        notifyReward("cateye3", transid, userId, extra, sig, ecpm, null, ydToken);
+    }
+
+    /**
+     * notify_taku through notify_taku8 are nine endpoints of identical shape; only the table key,
+     * and so the endpoint called, differs.
      */
     public void notify_taku(String transid, int userId, String extra, String sig, int ecpm, String ydToken) {
-        report(api().notify_taku(AccountUtils.getToken(), transid, userId, extra, sig, ecpm, ydToken));
+        notifyReward("taku", transid, userId, extra, sig, ecpm, null, ydToken);
     }
 
     public void notify_taku1(String transid, int userId, String extra, String sig, int ecpm, String ydToken) {
-        report(api().notify_taku1(AccountUtils.getToken(), transid, userId, extra, sig, ecpm, ydToken));
+        notifyReward("taku1", transid, userId, extra, sig, ecpm, null, ydToken);
     }
 
     public void notify_taku2(String transid, int userId, String extra, String sig, int ecpm, String ydToken) {
-        report(api().notify_taku2(AccountUtils.getToken(), transid, userId, extra, sig, ecpm, ydToken));
+        notifyReward("taku2", transid, userId, extra, sig, ecpm, null, ydToken);
     }
 
     public void notify_taku3(String transid, int userId, String extra, String sig, int ecpm, String ydToken) {
-        report(api().notify_taku3(AccountUtils.getToken(), transid, userId, extra, sig, ecpm, ydToken));
+        notifyReward("taku3", transid, userId, extra, sig, ecpm, null, ydToken);
     }
 
     public void notify_taku4(String transid, int userId, String extra, String sig, int ecpm, String ydToken) {
-        report(api().notify_taku4(AccountUtils.getToken(), transid, userId, extra, sig, ecpm, ydToken));
+        notifyReward("taku4", transid, userId, extra, sig, ecpm, null, ydToken);
     }
 
     public void notify_taku5(String transid, int userId, String extra, String sig, int ecpm, String ydToken) {
-        report(api().notify_taku5(AccountUtils.getToken(), transid, userId, extra, sig, ecpm, ydToken));
+        notifyReward("taku5", transid, userId, extra, sig, ecpm, null, ydToken);
     }
 
     public void notify_taku6(String transid, int userId, String extra, String sig, int ecpm, String ydToken) {
-        report(api().notify_taku6(AccountUtils.getToken(), transid, userId, extra, sig, ecpm, ydToken));
+        notifyReward("taku6", transid, userId, extra, sig, ecpm, null, ydToken);
     }
 
     public void notify_taku7(String transid, int userId, String extra, String sig, int ecpm, String ydToken) {
-        report(api().notify_taku7(AccountUtils.getToken(), transid, userId, extra, sig, ecpm, ydToken));
+        notifyReward("taku7", transid, userId, extra, sig, ecpm, null, ydToken);
     }
 
     public void notify_taku8(String transid, int userId, String extra, String sig, int ecpm, String ydToken) {
-        report(api().notify_taku8(AccountUtils.getToken(), transid, userId, extra, sig, ecpm, ydToken));
+        notifyReward("taku8", transid, userId, extra, sig, ecpm, null, ydToken);
     }
 }
